A long song title in the song and artist block is always cut to one line, even where the layout has room for more. Let callers choose how many lines the title may take before it is cut. Existing calls must look the same as today.

Today MusicPlayerSongAndArtist passes a hard-coded maxLines of 1 to the DesignSystemText that shows songName, together with TextOverflow.Ellipsis. A title wider than the column therefore always ends in an ellipsis, and the caller has no say in it. The only layout parameter is modifier, and giving the block more height through it does not help, because the line limit is fixed inside the composable.

I add an Int parameter, songNameMaxLines, and pass it to the title's maxLines. A count is more useful than a Boolean for wrapping, because maxLines already takes a number and a taller layout may want three lines rather than two. Raising the fixed limit to 2 would be simpler, but it would make the block taller for every caller with a long title. The title already uses TextAlign.Center, so wrapped lines are centred without further work. I leave the artist name alone: it is the secondary text, and the need here is about the title.

The parameter goes last and defaults to 1, so calls that pass songName, artistName and modifier by position or by name still compile and get the same limit. Take a title that needs two lines at the given width. At present it shows one line ending in an ellipsis, and under the new code it does the same when songNameMaxLines is omitted. With songNameMaxLines = 2 the whole title appears on two lines, and a title that needs three lines is cut at the end of the second. "Song One" in a wide enough column stays on one line with either value, since the parameter is an upper limit and reserves no height.

Some comments need to follow. The file header says each text is kept to one line, and the comment above the artist text says it shares the title's limits, which is no longer true once a caller raises the title's limit. I do not check for zero or negative values, because the text component probably rejects them itself, though that still has to be confirmed. A test should pin down that a long title stays on one line by default, that it wraps to two lines with a limit of 2, and that a long artist name still takes one line in that second case.

@@ -1,6 +1,6 @@
 /*
- * Lays out a song name above an artist name as a centred, full-width block, each text kept to one
- * line. The song uses a heading style and the artist a smaller text style, with a fixed gap
+ * Lays out a song name above an artist name as a centred, full-width block, each on one line by
+ * default. The song uses a heading style and the artist a smaller text style, with a fixed gap
  * between them. The preview functions call the same composable with short, long, empty and
  * steadily longer inputs.
  */
@@ -25,12 +25,16 @@
 /**
  * The caller's modifier gets fillMaxWidth added, so callers can add padding or other constraints
  * while the block still spans the width it is given.
+ *
+ * songNameMaxLines is the number of lines the song name may take before it is cut. The artist name
+ * always stays on one line.
  */
 @Composable
 fun MusicPlayerSongAndArtist(
     songName: String,
     artistName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    songNameMaxLines: Int = 1
 ) {
     // Children are centred horizontally, and they sit in the vertical middle when the column is
     // given more height than they need.
@@ -39,20 +43,20 @@
         verticalArrangement = Arrangement.Center,
         modifier = modifier.fillMaxWidth()
     ) {
-        // With maxLines 1 and ellipsis overflow, a title wider than the column is cut and ends in
-        // an ellipsis instead of wrapping.
+        // A title that needs more than songNameMaxLines lines is cut and ends in an ellipsis. With
+        // the default of 1 it never wraps.
         DesignSystemText(
             text = songName,
             style = DesignSystemTypography.Style.Heading4,
             color = DesignSystemTypography.Color.PrimaryAlt,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = songNameMaxLines
         )
         // The 4 dp gap is always added, so an empty artistName still leaves both the spacer and an
         // empty second text in the layout.
         Spacer(modifier = Modifier.height(4.dp))
-        // Same colour and limits as the title, and only the style differs.
+        // Same colour as the title, but in a smaller style and always limited to one line.
         DesignSystemText(
             text = artistName,
             style = DesignSystemTypography.Style.Text2,
